The landscape trailer player only gives up when the "info" extra is missing entirely. If the extra arrives with a null, empty or blank play URL, the activity still wires up the player and may try to start it. When playback fails, for that reason or any other, the user only sees the icon flip back to "play", with no hint that anything went wrong. The player should refuse to open without a usable URL, and it should tell the user when playback fails.

In onCreate the only data check is `info == null`, which finishes the activity with the toast "数据错误！！". Everything after that trusts `info.getPlayUrl()`. It goes straight into `demandSeedView.setPlayUrl`, and if `info.isPlaying()` is true, `startPlayRtmp()` runs on it right away. A LandPlayerInfo that carries a null or blank URL passes the guard. The user then lands in a full-screen black player whose overlay hides itself after 5000 ms, with nothing to play.

The second gap is in `errorPlay()`. It does exactly what `endPlay()` does: it sets the play icon and sends message 3 to show the overlay and schedule the hide. A failed start therefore looks the same as a clip that finished normally. The user has no way to tell a broken stream from the end of the trailer, and gets no prompt to retry.

I extend the existing guard rather than add a separate check deeper in the player. A missing URL is the same kind of caller error as missing info. It should end the same way: finish, show a toast, return before any listener or seek wiring is attached. That keeps the early exit in one place and matches the existing style of calling `finish()` and then `ToastUtils.showToast`. I read the URL into a local once and pass that local to `setPlayUrl`, so the checked value and the used value cannot differ. For the failure path I keep the icon reset and message 3 exactly as they are. The only addition is a toast, so the overlay behaviour and the retry-by-tapping flow stay unchanged. The comment above the guard and the shared comment in `endPlay` both need updating so they stay accurate: one now covers the missing URL, the other should say that only the error path also shows a message.

Edge cases: a URL of only spaces counts as blank, so I test `trim().isEmpty()` and not just `isEmpty()`. Finishing inside onCreate skips onResume, so `demandSeedView.onResume()` is never reached for a rejected launch. The early return keeps the existing result behaviour for missing info, and a rejected URL now exits the same way. The back and full-screen paths still return "progress" with result code 2 and are untouched. Callers that pass a real URL see no difference.

Take info with playUrl "" and isPlaying true. Today onCreate calls `setPlayUrl("")` and `startPlayRtmp()`, sets the pause icon and shows the overlay. Once the player presumably fails, the icon reverts silently. Under the new lines the activity finishes at once with the toast "播放地址为空！！". Take a valid URL whose stream errors. Today `errorPlay` only shows the play icon and the overlay. Now it also shows "视频播放失败，请点击重试". A test should launch with a blank URL and assert the activity is finishing. It should also call `errorPlay()` on a normally launched activity and check that the play icon and the visible overlay are unchanged.

@@ -95,15 +95,21 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_trailer_land_player);
-        // Without the parcelable info there is no URL to play, so the activity finishes at once
-        // and skips all the wiring below.
+        // Without the parcelable info, or with info whose play URL is null or blank, there is
+        // nothing to play, so the activity finishes at once and skips all the wiring below.
         info = getIntent().getParcelableExtra("info");
         if (info == null) {
             finish();
             ToastUtils.showToast("数据错误！！");
             return;
         }
-        demandSeedView.setPlayUrl(info.getPlayUrl());
+        String playUrl = info.getPlayUrl();
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            finish();
+            ToastUtils.showToast("播放地址为空！！");
+            return;
+        }
+        demandSeedView.setPlayUrl(playUrl);
         demandSeedView.setPlayOrientation(0);
         demandSeedView.setOnDemandPlayListener(this);
         demandSeedView.setBaseSeekWidget(seekBarWidget);
@@ -183,7 +189,7 @@
     @Override
     public void endPlay() {
         // Ending playback and failing playback both reset the icon to play and show the overlay so
-        // the user can restart.
+        // the user can restart. Only a failure also tells the user what happened.
         ivPlay.setImageResource(R.mipmap.icon_play);
         handler.sendEmptyMessage(3);
     }
@@ -192,6 +198,8 @@
     public void errorPlay() {
         ivPlay.setImageResource(R.mipmap.icon_play);
         handler.sendEmptyMessage(3);
+        // Without a message a failed start looks the same as a clip that simply ended.
+        ToastUtils.showToast("视频播放失败，请点击重试");
     }
 
     @Override
